The photos provider tests follow only a panorama all the way from its type to its badge image. Best shots and compositions stop at the type, the ordinary shot of the burst is created on disk but never asked about, and no photo is asked about twice, although types are cached. A broken badge or a wrong cached answer would go unnoticed. The tests should cover the badge name, configuration and icon for the burst types, show that the ordinary shot is not mistaken for either, and confirm types stay the same when asked again, including after the cache is reopened. Every existing check must remain.

The provider answers a gallery in steps: `type/<id>` gives a special type, `data/<type>` gives the name, configuration and icon uri, and the icon uri with `badge` appended opens an image. Only the panorama test walks all of them. The burst test stops after comparing the answers for the `_TOP` and `_COMP` files with `BestShotType` and `Composition`. If the data for either type were missing, or its icon could not be opened, these tests would still pass.

The burst test also has a loose end of its own. Its name speaks of a motion photo, and it creates `MVIMG_20240101_120000_BURST1.jpg` on disk, but it never adds a row for that file or asks its type. Under the present lines, a rule that called every `MVIMG_` burst file a best shot unless it ended in `_COMP` would satisfy both assertions. The plain shot is the natural counterexample, and it is already half prepared.

The third gap is the cache. The setup closes a `TypeIDDatabase` singleton and clears `mHelper`, precisely because answers can outlive a test. Yet in these typed-photo cases each id is asked only once, so the checks probably see the first derivation and not a remembered one. A cache that stored the wrong type, or stored it under the wrong id, could go unseen here.

I want to close these three gaps together because they are one question: does a gallery get a complete and stable answer for each typed photo? Copying the panorama's cursor and file descriptor code into the burst test would work, but there would then be several copies of the same walk. I prefer to pull that walk into two small helpers and let both tests read as statements about badges.

`badgeOf` asks for the same three columns in the same order as today and returns them as strings, after asserting that there is a row. A small value class would give the parts names, but for three strings read in two tests it costs more than it explains. The order is already the contract of the existing test, so I keep it in `BADGE_COLUMNS`, with a comment saying that it is read by index.

`assertIconHasBadgeSize` takes the icon uri, appends `badge`, decodes the image and compares its width with `badge_icon_size`. That is exactly the panorama's present check. I leave height alone: the present lines establish only the width, and I do not want to claim that every icon is square without checking how it is drawn.

For the panorama nothing is weakened. `360_IMG_20240101_120000.jpg` must still give the type of `Image360`, the name from `R.string.camera_360`, the configuration `badge` and an image of the expected width. It simply goes through the helpers, so a failure there still points at the same step.

For the burst types I am deliberately less exact. I do not know their string resources or whether their configuration is also `badge`, so I require the name and configuration to be non-empty instead of guessing values. I also require the two icon uris to differ, since two types sharing one uri could not show different images. That every type has its own uri is probable, judging by how the panorama's icon is fetched, but it has to be checked against the provider.

For the ordinary shot I assert what follows from its name: it is neither the best shot nor the composition. Whether it has a motion photo type of its own, particularly as the file is empty, is not something these lines settle. With a faulty rule that typed `MVIMG_20240101_120000_BURST1.jpg` as a best shot, the present test passes, while the new `assertNotEquals` fails.

Creating the burst moves into `addBurst`, which first creates all three files and then adds a row for each. Today the files already exist before any row, so I keep that part. What changes is that all rows are present before the first type is asked. That is closer to a real camera roll, and it should not matter if the type comes from the file name, as the file's own header says.

The new mixed roll holds a panorama, a plain photo, a best shot and a composition. The expected types are those of `Image360`, none, `BestShotType` and `Composition`. I ask in order and then backwards, so an answer that leaked from the previously asked photo would show up. The plain photo belongs there because a remembered absence of a type is easy to confuse with a type: for `IMG_20240101_120000.jpg` the answer must be null both times.

Then the cache is closed and the four are asked again, which is roughly what a restarted app does. That needs the reflection from the setup, so it becomes `closeTypeCache` and the setup calls it. The one point to verify is that the provider fetches the singleton on each use, or at least tolerates its being closed. If it held on to a closed database, this test would fail, and that would need a decision about the provider and not a quiet change to the test.

`typeOf` itself deserves one sharper check. It reads the first row and ignores the rest, so two rows for one id would look like a single answer. With repeated asking in play, a duplicated cache entry is a plausible mistake, so I assert that nothing follows the first row. With no row at all it still returns null, which the plain photo relies on.

The caller refusal stays as it is, and no production behaviour changes. The file header should mention the repeated asking and the burst badges, since it describes what the tests establish. The assertions should pin contents and stability only; I leave out any check of whether an answer came from the cache or was derived afresh, because a gallery cannot tell and the provider should stay free to choose.

@@ -5,11 +5,15 @@
  * caller. Photos are added as media store rows that give only a file path. type/<id> answers a
  * special type derived from the file name, data/<type> gives the badge name, configuration and
  * icon uri, and processing lists shots registered before they are saved, along with a postview
- * image. A caller other than the gallery gets a SecurityException.
+ * image. The panorama, best shot and composition types are followed to their badge image, and types
+ * are asked again, also after the type cache is reopened. A caller other than the gallery gets a
+ * SecurityException.
  */
 package com.motorola.camera.provider.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -60,6 +65,19 @@
      */
     private static final String GALLERY = "com.google.android.apps.photos";
 
+    private static final String PANORAMA = "360_IMG_20240101_120000.jpg";
+    private static final String PLAIN = "IMG_20240101_120000.jpg";
+    /**
+     * An ordinary shot, the best shot and the composition of one burst, in that order.
+     */
+    private static final String[] BURST = {"MVIMG_20240101_120000_BURST1.jpg",
+            "MVIMG_20240101_120000_BURST2_TOP.jpg", "MVIMG_20240101_120000_BURST3_COMP.jpg"};
+    /**
+     * The columns are asked in this order and read back by index 0 to 2.
+     */
+    private static final String[] BADGE_COLUMNS =
+            {"special_type_name", "configuration", "special_type_icon_uri"};
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
     private final String mAuthority = PhotosProvider.getAuthority(mApp);
@@ -69,12 +87,7 @@
     @Before
     public void installTheGallery() throws Exception {
         // The type cache is a process singleton, still open on an earlier test's files.
-        Field helper = TypeIDDatabase.class.getDeclaredField("mHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((TypeIDDatabase) helper.get(null)).close();
-            helper.set(null, null);
-        }
+        closeTypeCache();
 
         // The same signature is set on this app and on the gallery, which is what the provider's
         // caller check compares.
@@ -108,6 +121,35 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Closes the type cache, if it is open, so that its next use opens it anew.
+     */
+    private static void closeTypeCache() throws Exception {
+        Field helper = TypeIDDatabase.class.getDeclaredField("mHelper");
+        helper.setAccessible(true);
+        if (helper.get(null) != null) {
+            ((TypeIDDatabase) helper.get(null)).close();
+            helper.set(null, null);
+        }
+    }
+
+    /**
+     * Unlike a photo from addPhoto alone, these files exist on disk before their rows are added.
+     * The ids are in the order of BURST.
+     */
+    private long[] addBurst() throws IOException {
+        File camera = new File(mApp.getFilesDir(), "DCIM/Camera");
+        camera.mkdirs();
+        for (String name : BURST) {
+            assertTrue(new File(camera, name).createNewFile());
+        }
+        long[] ids = new long[BURST.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addPhoto(BURST[i]);
+        }
+        return ids;
+    }
+
     private Uri uri(String... path) {
         Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(mAuthority);
         for (String segment : path) {
@@ -119,35 +161,48 @@
     private String typeOf(long mediaId) {
         try (Cursor cursor = mResolver.query(uri("type", String.valueOf(mediaId)), null, null, null, null)) {
             // The type is in the first column; with no row, the result is null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
-    }
-
-    @Test
-    public void aPanoramaIsReportedWithItsBadgeNameAndIcon() throws Exception {
-        // The "360_" prefix in the file name alone marks this photo as a panorama, since no file
-        // is written.
-        long photo = addPhoto("360_IMG_20240101_120000.jpg");
-
-        String type = typeOf(photo);
-        assertEquals(PhotosProvider.SpecialType.Image360.getType(), type);
-
-        // The columns are asked in this order and read back by index 0 to 2.
-        String[] columns = {"special_type_name", "configuration", "special_type_icon_uri"};
-        Uri icon;
-        try (Cursor data = mResolver.query(uri("data", type), columns, null, null, null)) {
-            assertTrue(data.moveToFirst());
-            assertEquals(mApp.getString(R.string.camera_360), data.getString(0));
-            assertEquals("badge", data.getString(1));
-            icon = Uri.parse(data.getString(2));
-        }
-        try (ParcelFileDescriptor file =
-                     mResolver.openFileDescriptor(icon.buildUpon().appendPath("badge").build(), "r")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String type = cursor.getString(0);
+            assertFalse("more than one type for " + mediaId, cursor.moveToNext());
+            return type;
+        }
+    }
+
+    /**
+     * The name, configuration and icon uri of a type, in the order of BADGE_COLUMNS.
+     */
+    private String[] badgeOf(String type) {
+        try (Cursor data = mResolver.query(uri("data", type), BADGE_COLUMNS, null, null, null)) {
+            assertTrue("no badge for " + type, data.moveToFirst());
+            return new String[] {data.getString(0), data.getString(1), data.getString(2)};
+        }
+    }
+
+    private void assertIconHasBadgeSize(String iconUri) throws IOException {
+        Uri image = Uri.parse(iconUri).buildUpon().appendPath("badge").build();
+        try (ParcelFileDescriptor file = mResolver.openFileDescriptor(image, "r")) {
             Bitmap badge = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
             // The badge is sized to the badge_icon_size dimension.
             int size = mApp.getResources().getDimensionPixelSize(R.dimen.badge_icon_size);
             assertEquals(size, badge.getWidth());
         }
+    }
+
+    @Test
+    public void aPanoramaIsReportedWithItsBadgeNameAndIcon() throws Exception {
+        // The "360_" prefix in the file name alone marks this photo as a panorama, since no file
+        // is written.
+        long photo = addPhoto(PANORAMA);
+
+        String type = typeOf(photo);
+        assertEquals(PhotosProvider.SpecialType.Image360.getType(), type);
+
+        String[] badge = badgeOf(type);
+        assertEquals(mApp.getString(R.string.camera_360), badge[0]);
+        assertEquals("badge", badge[1]);
+        assertIconHasBadgeSize(badge[2]);
     }
 
     @Test
@@ -184,25 +239,32 @@
 
     @Test
     public void motionPhotoBestAndCompositionShotsOfABurstAreTyped() throws Exception {
-        File camera = new File(mApp.getFilesDir(), "DCIM/Camera");
-        // Unlike the panorama test, these burst files exist on disk before their rows are added.
-        camera.mkdirs();
-        for (String name : new String[] {"MVIMG_20240101_120000_BURST1.jpg",
-                "MVIMG_20240101_120000_BURST2_TOP.jpg", "MVIMG_20240101_120000_BURST3_COMP.jpg"}) {
-            assertTrue(new File(camera, name).createNewFile());
-        }
+        long[] burst = addBurst();
 
         // The "_TOP" burst shot is typed as the best shot and the "_COMP" shot as a composition.
-        assertEquals(PhotosProvider.SpecialType.BestShotType.getType(),
-                typeOf(addPhoto("MVIMG_20240101_120000_BURST2_TOP.jpg")));
-        assertEquals(PhotosProvider.SpecialType.Composition.getType(),
-                typeOf(addPhoto("MVIMG_20240101_120000_BURST3_COMP.jpg")));
+        String best = PhotosProvider.SpecialType.BestShotType.getType();
+        String composition = PhotosProvider.SpecialType.Composition.getType();
+        assertEquals(best, typeOf(burst[1]));
+        assertEquals(composition, typeOf(burst[2]));
+        // The shot with neither suffix is mistaken for neither of them.
+        String ordinary = typeOf(burst[0]);
+        assertNotEquals(best, ordinary);
+        assertNotEquals(composition, ordinary);
+
+        // Both types can be shown: each has a name, a configuration and an icon of its own.
+        for (String type : new String[] {best, composition}) {
+            String[] badge = badgeOf(type);
+            assertFalse(badge[0].isEmpty());
+            assertFalse(badge[1].isEmpty());
+            assertIconHasBadgeSize(badge[2]);
+        }
+        assertNotEquals(badgeOf(best)[2], badgeOf(composition)[2]);
     }
 
     @Test
     public void plainPhotosHaveNoTypeAndOtherAppsAreRefused() {
         // An ordinary IMG_ name has no special type, so the query answers no row.
-        assertEquals(null, typeOf(addPhoto("IMG_20240101_120000.jpg")));
+        assertEquals(null, typeOf(addPhoto(PLAIN)));
 
         // Once the caller is another package, the query is refused with a SecurityException, even
         // for a 360 name that the gallery would have had typed.
@@ -214,4 +276,27 @@
             // refused
         }
     }
+
+    @Test
+    public void aMixedRollKeepsItsTypesWhenAskedAgain() throws Exception {
+        long[] burst = addBurst();
+        long[] roll = {addPhoto(PANORAMA), addPhoto(PLAIN), burst[1], burst[2]};
+        String[] expected = {PhotosProvider.SpecialType.Image360.getType(), null,
+                PhotosProvider.SpecialType.BestShotType.getType(),
+                PhotosProvider.SpecialType.Composition.getType()};
+
+        // Asked in order and then backwards, no photo may take the type of the one asked before.
+        for (int i = 0; i < roll.length; i++) {
+            assertEquals(expected[i], typeOf(roll[i]));
+        }
+        for (int i = roll.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], typeOf(roll[i]));
+        }
+
+        // A restarted app opens the cache anew and has to give the same answers.
+        closeTypeCache();
+        for (int i = 0; i < roll.length; i++) {
+            assertEquals(expected[i], typeOf(roll[i]));
+        }
+    }
 }
